The click handler's update path, used when the block screen sends the user to update the app, is hard to follow. It is a long inline block that imitates Kotlin's result type with a shared variable and instanceof checks. The modes are bare 0, 1 and other numbers with nothing naming what they mean. I want the update flow readable on its own and each mode given a name that callers can use. Behaviour must not change: store first, then the browser, then a toast when nothing can open the link.

Today onClick switches on mode. Case 0 holds the whole update flow inline. It casts the host to BloqueioActivity and the data to a String. If the link is empty it swaps in the block_updatefallback string. It builds a market intent pinned to the store package and asks resolveActivity whether anything handles it. It then tries to launch the store and, failing that, a browser. Case 1 and the default case just hand a Hymn to HymnUtils.openHymn from the lyrics or main activity.

The awkward part is how success and failure are tracked. A single `result` variable starts as Unit.INSTANCE. It is reused as the success value of the store attempt, where storeResult is assigned result, and it later becomes the marker for the browser attempt. Failures are wrapped with ResultKt.createFailure and detected with instanceof kotlin.Result.Failure. The trailing if that shows the toast ends in return, and so does the code after it, so both branches return. A reader has to trace one shared variable through two separate attempts to see which one it describes at each point.

The cause is simply that the flow was written as expression-style Kotlin and never reshaped for Java. The fix I want is structural. Each launch attempt becomes a small static helper that tries startActivity and answers true or false. The update flow moves into its own private static method taking a Context and the link. onClick then shrinks to a plain dispatch. The kotlin.ResultKt and kotlin.Unit imports become unused, and so does ComponentName, because the resolved component is only ever compared with null. Intrinsics stays, since the fallback string is still checked with checkNotNullExpressionValue exactly as before.

I also want the modes to carry names. MODE_UPDATE, MODE_LYRICS and MODE_MAIN get the values 0, 1 and 2, the numbers the list adapter and the block screen already pass. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same branch. The default branch stays a default rather than becoming case MODE_MAIN. That way any other number still routes to the main activity, as the header comment promises. The doc on MODE_MAIN says so explicitly.

I considered a smaller alternative: keep the inline block and only replace the Result emulation with two booleans. That leaves onClick carrying forty lines of intent plumbing next to two one-line branches. The update flow also has nothing to do with the listener's fields once the host and link are extracted, so a static method taking Context is the honest shape. I also rejected splitting the class into one listener per mode. Callers construct it with a mode argument, and changing that is not what this task is about.

Order of operations must stay identical. The fallback getString happens first, before any intent is built, as it does now. The store intent is built and resolved next. Only when resolveActivity returns non-null is the store launch attempted. The two checks join with && in that order, so an unresolvable store never gets startActivity called on it, exactly as the current `if (storeComponent != null)` guards it. The browser attempt runs whenever the store path did not return. The long toast with block_nobrowserhint appears only when the browser launch fails.

The exception handling keeps its breadth. The current code catches Throwable around both startActivity calls, and the helper does the same. It does not narrow to ActivityNotFoundException, because that would change which failures fall through to the browser or to the toast. The casts also stay at the call site in onClick. A wrong host still throws ClassCastException when cast to BloqueioActivity, and wrong data when cast to String, so the field doc's promise about ClassCastException still holds. I reword that doc to point at MODE_UPDATE instead of a bare 0.

Take mode 0 with data "" on a device where the store resolves but its launch throws. Today the link becomes the fallback string, storeResult becomes a Failure, the code falls through, and the browser intent parses the fallback. If that launch succeeds, result stays Unit and no toast shows. With the new lines, tryStartActivity returns false for the store, so the && fails and execution continues to the browser. That call returns true, so the negated check skips the toast. The outcome is the same.

Now take mode 0 with a non-empty link on a device where resolveActivity returns null and no browser exists. Today the store block is skipped, the browser startActivity throws, result becomes a Failure, and the long toast shows. With the new lines, the first operand of && is false, so tryStartActivity is never called for the store. The browser helper returns false and the toast shows with Toast.LENGTH_LONG. Again nothing differs.

The Hymn branches are untouched apart from the case label. case 1 becomes case MODE_LYRICS, which is still 1, and the default still casts to MainActivity. The block screen passes 0 and the list adapter passes 1 and 2, so all three keep the behaviour they get today. The comments that explain the empty-link swap, the null from resolveActivity and the Portuguese note before the browser attempt move with the code and stay accurate. I fold the "falls through to the browser" remark into the comment above the combined condition.

A test should pin down the four outcomes of the update path with a fake context. Store resolves and launches: no browser intent, no toast. Store resolves but throws: browser launched with the link, or with the fallback when the link is empty. Store does not resolve: startActivity is never called with the store intent. Browser throws: exactly one long toast. A second test should check that MODE_UPDATE, MODE_LYRICS and MODE_MAIN equal 0, 1 and 2, and that an unknown mode such as 7 still opens the hymn through the main activity.

@@ -6,7 +6,6 @@
  */
 package app.catalog;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +16,6 @@
 import br.com.solnotec.hinario.LetrasActivity;
 import br.com.solnotec.hinario.MainActivity;
 import br.com.solnotec.hinario.R;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,8 +24,22 @@
  */
 public final class OpenHymnListener implements android.view.View.OnClickListener {
     /**
-     * A String link for mode 0 and a Hymn otherwise; the wrong type throws ClassCastException in
-     * onClick.
+     * Opens this app's store page or, failing that, the update link in a browser. The host must
+     * be a BloqueioActivity and data a String link.
+     */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Opens a Hymn from the lyrics activity; the host must be a LetrasActivity.
+     */
+    public static final int MODE_LYRICS = 1;
+    /**
+     * Opens a Hymn from the main activity. Any other unknown mode is treated the same way.
+     */
+    public static final int MODE_MAIN = 2;
+
+    /**
+     * A String link for MODE_UPDATE and a Hymn otherwise; the wrong type throws
+     * ClassCastException in onClick.
      */
     public final Object data;
     public final int mode;
@@ -43,55 +54,52 @@
         this.data = data;
     }
 
+    /**
+     * Sends the user to this app's store page when the store can handle it, otherwise opens link
+     * in a browser. An empty link is swapped for the fallback string resource, which only the
+     * browser attempt uses; a long toast hint appears if no app can open it.
+     */
+    private static void openUpdatePage(Context context, String link) {
+        if (link.length() == 0) {
+            link = context.getString(R.string.block_updatefallback);
+            Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+        }
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        storeIntent.setPackage("com.android.vending");
+        // resolveActivity returns null when the store package can't handle the intent; that
+        // skips straight to the browser, and so does a store launch that throws.
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null && tryStartActivity(context, storeIntent)) {
+            return;
+        }
+        // Sem a loja, tenta abrir o link no navegador.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!tryStartActivity(context, browserIntent)) {
+            Toast.makeText(context, R.string.block_nobrowserhint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts intent and reports whether the launch went through; any throwable counts as a
+     * failure.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         androidx.appcompat.app.AppCompatActivity activityHost = this.target;
         Object data = this.data;
         switch (this.mode) {
-            case 0:
-                Context context = (BloqueioActivity) activityHost;
-                String link = (String) data;
-                // An empty link is swapped for the fallback string resource, which only the
-                // browser attempt uses.
-                if (link.length() == 0) {
-                    link = context.getString(R.string.block_updatefallback);
-                    Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                }
-                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                storeIntent.setPackage("com.android.vending");
-                // resolveActivity returns null when the store package can't handle the intent;
-                // that skips straight to the browser.
-                ComponentName storeComponent = storeIntent.resolveActivity(context.getPackageManager());
-                Object result = Unit.INSTANCE;
-                if (storeComponent != null) {
-                    Object storeResult;
-                    try {
-                        context.startActivity(storeIntent);
-                        storeResult = result;
-                    } catch (Throwable e) {
-                        storeResult = ResultKt.createFailure(e);
-                    }
-                    // A successful store launch ends here; a thrown failure falls through to the
-                    // browser.
-                    if (!(storeResult instanceof kotlin.Result.Failure)) {
-                        return;
-                    }
-                }
-                // Sem a loja, tenta abrir o link no navegador.
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // If no app can open the link, the failure shows a long toast hint.
-                try {
-                    context.startActivity(browserIntent);
-                } catch (Throwable e) {
-                    // result starts as Unit and becomes a failure only if this launch throws.
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof kotlin.Result.Failure) {
-                    Toast.makeText(context, R.string.block_nobrowserhint, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            case MODE_UPDATE:
+                openUpdatePage((BloqueioActivity) activityHost, (String) data);
                 return;
-            case 1:
+            case MODE_LYRICS:
                 HymnUtils.openHymn((LetrasActivity) activityHost, (Hymn) data);
                 return;
             default:
